`run()` in `ActivityRunnable` is supposed to pick an action by `kind`, but several actions are written out in full inside the `when`. Walking the entry map, recreating an activity, releasing a surface, computing live data and arming the ten-minute work timer all add their own loops, locks, guards or early `return` there, so both the dispatch and the actions are hard to follow. Each of those five pieces of logic should be readable on its own, with `run()` merely invoking it. Nothing a caller can observe may change: same calls in the same order, same exceptions, same timing.

`run()` has two jobs today. It maps an integer `kind` to a cast and an action, and for several kinds it also contains the whole action. For a one-line action such as a cast and a call, that is fine. For kinds 10, 12, 17, 23 and 25 it is not, because these branches contain loops, a `synchronized` block or an early `return`, and a reader has to work through all of it to find the next branch.

Kind 23 is the worst case. The call to `liveData.o.call()` sits inside a `do` loop, an `if`, a `try`, a `while` and a second `try`, all within one `when` branch. The variable `computed` is declared in the `do` body, set four levels further in, and read by the condition at the bottom. The logic is correct, but seeing that takes careful bracket matching. This is the code where a careless later change would do the most harm, since the flags `r` and `q` decide whether an update is lost.

My approach is to give each of the five pieces a private function in the same class and leave the cast at the call site. Keeping the cast in `run()` matters because the header comment promises that a mismatched target throws `ClassCastException`. With the cast evaluated as the argument, the exception still occurs before any step of the action runs, and the mapping from `kind` to expected type stays readable in the dispatch.

I considered turning every action into its own `Runnable` class, which would remove the integer altogether. Other code probably constructs this class with a `kind` and a `target`, so that would be a change well beyond this file. Private functions leave the constructor and both properties alone. I also leave the short branches inline, because a function for a single call would only add a jump for the reader.

For kind 23 I move one computing attempt out, not the outer loop. The attempt has a natural result, namely whether it computed anything, and that is exactly what the loop condition needs. The function claims `r`, returns false at once if the claim fails, and otherwise drains `q`, delivers the last value through `i` and resets `r` in `finally`. What remains in the branch is a three-line `do`/`while` that repeats while the attempt computed something and `q` is set again.

Take an example with `r` false and `q` true. Under the present lines the claim on `r` succeeds, `q` goes to false, the callable runs once, the value is passed to `i`, and `r` goes back to false. The condition then sees `computed` as true but `q` as false, and the loop ends. Under the new lines the same steps happen inside the function, it returns true, and `q.get()` gives false, so the loop ends after one pass as well.

Now take `r` already true because another thread is computing. At present `compareAndSet(false, true)` fails, `computed` stays false, and the loop ends without touching `q`. With the new function the failed claim returns false directly, before the `try` is entered. That last point is essential: if the early return sat inside the `try`, the `finally` would reset an `r` that belongs to the other thread.

The failure path has to keep its shape too. When the callable throws, the exception is wrapped in a `RuntimeException` with the text "Exception while computing database live data.", `r` is reset by the `finally`, and the wrapper leaves `run()`. Moving the code puts one more frame in the stack trace and changes nothing else. The value is not delivered through `i` in that case, either now or afterwards.

The comment above the loop needs attention as well. It explains both the inner loop and the outer one, and speaks of them as if they stood together. Once the inner loop lives elsewhere, the explanation of `r` and `q` belongs on the function, while the example of `q` turning true just before `r` is released belongs at the outer loop. I split it that way so that neither half describes code that is somewhere else.

For kind 25 I move only the part that arms the timer. The `synchronized` block on `workTimer.d` has to remain one unit: it calls `workTimer.a(workId)`, stores the runnable and the handler under `workId`, and posts the runnable with a delay of 600000 ms. The check on `commandHandler.d.d.j(...)` and its `else` stay in the branch, because they decide whether a timer is wanted at all. For a `j` that returns true, the lock, the order of the two `put` calls and the delay are the same as before.

Kind 12 contains a bare `return` that leaves `run()` itself when the activity is finishing. It does what it should, but it is easy to overlook inside a long `when`. In its own function the same `return` only ends that action. For an activity with `isFinishing` true, neither `recreateActivity` nor `recreate()` is called, now or afterwards. For any other activity, `recreate()` still follows only when `recreateActivity` returns false.

Kinds 10 and 17 are simple moves. In kind 10, a null `c` currently skips the loop through an `if`, and an early return on null does the same with one level less nesting. Each entry still gets `h0.n_2.a()`, then `c()`, then `n = true`. In kind 17, listeners are told only when `h` is set, yet `g` and `h` are released and nulled in both cases. So I keep the `if` there, since an early return on a null `h` would wrongly leave `g` unreleased.

The header comment says that larger branches do the recreating, recomputing and arming, which would point the reader to the wrong place. I reword it to say that some larger actions keep their steps in private functions below `run()`. The functions follow the order of the kinds, with the one for kind 12 directly before `recreateActivity`, because the two only make sense together.

A test should pin down behaviour, as the structure is private. The most valuable cases are for kind 23: one with `q` set, expecting a single delivery; one with `r` already held, expecting no call and `r` still true afterwards; one where the callable sets `q` again on its first call, expecting two calls but only the second value delivered; and one where the callable throws, expecting the wrapped exception and `r` back at false. Beyond that, a finishing activity for kind 12 and a null `h` with a non-null `g` for kind 17 cover the guards that are easiest to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many small deferred actions chosen by an integer kind. It casts the stored target to
- * the type that kind expects, so a mismatched target throws ClassCastException. Larger branches
- * recreate an activity through a reflective relaunch on older platforms, recompute database-backed
- * live data in a loop guarded by atomic flags, and arm a delayed timer the first time a work
- * item's constraints are met.
+ * the type that kind expects, so a mismatched target throws ClassCastException. Some larger
+ * actions keep their steps in private functions below run(); among them are recreating an activity
+ * through a reflective relaunch on older platforms, recomputing database-backed live data guarded
+ * by atomic flags, and arming a delayed timer the first time a work item's constraints are met.
  */
 package androidx.activity
 
@@ -58,31 +58,9 @@
                 state.d()
             }
             9 -> (target as o0.u_2).c()
-            10 -> {
-                val entries = (target as o0.x_2).c
-                // A null map is skipped; each entry gets n = true after c(), which makes
-                // MiscRunnable kind 7 skip d() for it later.
-                if (entries != null) {
-                    for (value in entries.values) {
-                        val entry = value as o0.u_2
-                        h0.n_2.a()
-                        entry.c()
-                        entry.n = true
-                    }
-                }
-            }
+            10 -> markEntries(target as o0.x_2)
             11 -> (target as Function0<*>).invoke()
-            12 -> {
-                val activity = target as Activity
-                if (activity.isFinishing) {
-                    return
-                }
-                // recreateActivity returns true when it has issued the recreate itself, so this
-                // plain recreate() is only the fallback.
-                if (!recreateActivity(activity)) {
-                    activity.recreate()
-                }
-            }
+            12 -> recreateUnlessFinishing(target as Activity)
             13 -> (target as androidx.emoji2.text.m_2.b_2).c()
             14 -> androidx.fragment.app.x_2.c(4, target as ArrayList<View>)
             15 -> Fragment.d(target as Fragment)
@@ -92,21 +70,7 @@
                     mediaPeriod.q.d(mediaPeriod)
                 }
             }
-            17 -> {
-                val surfaceTextureListener = target as y6.j_2
-                val surface = surfaceTextureListener.h
-                // Listeners are told only when h exists, but g and h are released and nulled
-                // either way, so a second run releases nothing.
-                if (surface != null) {
-                    for (listener in surfaceTextureListener.a) {
-                        listener.n()
-                    }
-                }
-                surfaceTextureListener.g?.release()
-                surface?.release()
-                surfaceTextureListener.g = null
-                surfaceTextureListener.h = null
-            }
+            17 -> releaseSurface(target as y6.j_2)
             18 -> (target as a8.q_2).m.start()
             19 -> {
                 val context = target as Context
@@ -150,35 +114,10 @@
                     val observer = liveData.p
                     tracker.a(h_2.e_2(tracker, observer))
                 }
-                // r lets one caller compute at a time, and q is consumed by compareAndSet(true,
-                // false), so the inner loop recomputes whenever q is set again. Example: if q
-                // turns true just before r is released, another caller fails on r and gives up, so
-                // this outer loop sees q still true and computes again instead of losing it.
+                // If q turns true just before r is released, another caller fails on r and gives
+                // up, so this loop sees q still true and computes again instead of losing it.
                 do {
-                    val computing = liveData.r
-                    val compareAndSet = computing.compareAndSet(false, true)
-                    var computed = false
-                    if (compareAndSet) {
-                        try {
-                            var value: Any? = null
-                            while (liveData.q.compareAndSet(true, false)) {
-                                try {
-                                    value = liveData.o.call()
-                                    computed = true
-                                } catch (e: Exception) {
-                                    // The finally still resets r after this wrapped rethrow, so
-                                    // later runs are not locked out.
-                                    throw RuntimeException("Exception while computing database live data.", e)
-                                }
-                            }
-                            // Only the last value computed by the inner loop is passed to i.
-                            if (computed) {
-                                liveData.i(value)
-                            }
-                        } finally {
-                            computing.set(false)
-                        }
-                    }
+                    val computed = computeLiveData(liveData)
                 } while (computed && liveData.q.get())
             }
             24 -> {
@@ -198,19 +137,7 @@
                         "onAllConstraintsMet for " + commandHandler.c
                     )
                     if (commandHandler.d.d.j(commandHandler.l, null)) {
-                        val workTimer = commandHandler.d.c
-                        val workId = commandHandler.c
-                        // Under the lock on d, the time-limit runnable and this handler are stored
-                        // under workId in b and c, and the runnable is posted to run after 600000
-                        // ms, which is ten minutes.
-                        synchronized(workTimer.d) {
-                            d9.p_2.d().a(n9.b0_2.e, "Starting timer for " + workId)
-                            workTimer.a(workId)
-                            val timeLimit = n9.b0_2.b_2(workTimer, workId)
-                            workTimer.b.put(workId, timeLimit)
-                            workTimer.c.put(workId, commandHandler)
-                            (workTimer.a.b as Handler).postDelayed(timeLimit, 600000L)
-                        }
+                        startWorkTimer(commandHandler)
                     } else {
                         commandHandler.c()
                     }
@@ -234,6 +161,29 @@
                 view.post(o6.f_2(false, 1, view))
             }
             else -> FirebaseMessaging.f(target as FirebaseMessaging)
+        }
+    }
+
+    private fun markEntries(owner: o0.x_2) {
+        // A null map is skipped; each entry gets n = true after c(), which makes MiscRunnable
+        // kind 7 skip d() for it later.
+        val entries = owner.c ?: return
+        for (value in entries.values) {
+            val entry = value as o0.u_2
+            h0.n_2.a()
+            entry.c()
+            entry.n = true
+        }
+    }
+
+    private fun recreateUnlessFinishing(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        // recreateActivity returns true when it has issued the recreate itself, so this plain
+        // recreate() is only the fallback.
+        if (!recreateActivity(activity)) {
+            activity.recreate()
         }
     }
 
@@ -293,4 +243,67 @@
             return false
         }
     }
+
+    private fun releaseSurface(surfaceTextureListener: y6.j_2) {
+        val surface = surfaceTextureListener.h
+        // Listeners are told only when h exists, but g and h are released and nulled either way,
+        // so a second run releases nothing.
+        if (surface != null) {
+            for (listener in surfaceTextureListener.a) {
+                listener.n()
+            }
+        }
+        surfaceTextureListener.g?.release()
+        surface?.release()
+        surfaceTextureListener.g = null
+        surfaceTextureListener.h = null
+    }
+
+    /**
+     * Makes one attempt to compute and returns true when a value was computed. r lets one caller
+     * compute at a time, so a caller that fails on r gets false and leaves r and q alone.
+     */
+    private fun computeLiveData(liveData: n8.r_2): Boolean {
+        val computing = liveData.r
+        if (!computing.compareAndSet(false, true)) {
+            return false
+        }
+        var computed = false
+        try {
+            var value: Any? = null
+            // q is consumed here, so the loop recomputes whenever q is set again.
+            while (liveData.q.compareAndSet(true, false)) {
+                try {
+                    value = liveData.o.call()
+                    computed = true
+                } catch (e: Exception) {
+                    // The finally still resets r after this wrapped rethrow, so later runs are
+                    // not locked out.
+                    throw RuntimeException("Exception while computing database live data.", e)
+                }
+            }
+            // Only the last value computed by the loop is passed to i.
+            if (computed) {
+                liveData.i(value)
+            }
+        } finally {
+            computing.set(false)
+        }
+        return computed
+    }
+
+    private fun startWorkTimer(commandHandler: androidx.work.impl.background.systemalarm.c_2) {
+        val workTimer = commandHandler.d.c
+        val workId = commandHandler.c
+        // Under the lock on d, the time-limit runnable and the handler are stored under workId in
+        // b and c, and the runnable is posted to run after 600000 ms, which is ten minutes.
+        synchronized(workTimer.d) {
+            d9.p_2.d().a(n9.b0_2.e, "Starting timer for " + workId)
+            workTimer.a(workId)
+            val timeLimit = n9.b0_2.b_2(workTimer, workId)
+            workTimer.b.put(workId, timeLimit)
+            workTimer.c.put(workId, commandHandler)
+            (workTimer.a.b as Handler).postDelayed(timeLimit, 600000L)
+        }
+    }
 }
